Rows can show a remove control when showRemove is on, but the adapter attaches no action to it, and the only click it handles is the row's own, which opens editing. Make the control usable. A tap should ask the screen to remove that card, and the row should stay listed but locked against editing and repeated taps until the screen confirms or declines. A confirmation that arrives after rows have moved must remove the card that was tapped, or nothing if that card is gone. Screens that do not handle removal must behave as they do today.

The binding code makes cardRemove visible from showRemove, and that is all it does with it. The only click handler goes on the root view and calls onEditListener when isSelf is true. Unless the layout does something special, a tap on the remove control therefore lands on the row, so on an editable list it opens editing, and on a list that is not the user's own it does nothing. The adapter already has removeData, so the missing part is the path from the control to the screen and back.

The simplest answer is a second listener that mirrors the edit one, with the screen calling removeData whenever it is ready. That is not enough, because a removal probably goes through a confirmation or a server call, and the list can change before the answer arrives. removeData takes both a card and a position, but today it ignores the card and trusts the position completely.

Take rows A, B and C at positions 0, 1 and 2. The user taps remove on B, so the screen holds B and position 1. Before that answer arrives, A is removed and the list becomes B, C. Under the present lines, removeData(B, 1) takes out C, which is the wrong card. If the user had tapped C instead, removeData(C, 2) would throw, because the list now has only two rows. With the new lookup, the first call sees that row 1 is not B, finds B at 0 and removes it, and the second call finds C at 1.

I could make removeData search by card for everybody, but that would change what existing callers get. A screen may pass a fresh copy of a card together with a correct position, and today that works. So I keep a list of cards whose removal was requested through the control and has not been answered, in removingCards. Only a card in that list is searched for. Any other card is still removed by position, and an out-of-range position still throws.

The same list gives me the lock. clickRemove ignores a card that is already pending, and clickEdit ignores it too, so the user cannot open an editor for a card that is about to disappear. The check happens at click time as well as in the row's appearance, because notifyItemChanged only takes effect at the next layout and a quick second tap could arrive before that. Since a request can fail or be declined, the screen also needs a way to release the row, and that is cancelRemove. It does nothing for a card that has no pending request.

Pending entries deliberately survive setData and the other list updates. If I dropped them on a reload, a late removeData would look like an ordinary positional call and could take out an unrelated row. When the entry is kept and the card is no longer in the list, rowOf returns null and removeData returns without touching anything. The cost is that the screen has to answer every request, since an unanswered one leaves its card locked. The comment on the setter says so.

The lookup and the lock compare cards with equality, so they depend on how PowerCardDataVo defines it, which still has to be checked. If it compares values, a reload that brings back the same card keeps it locked and findable. If it compares instances, a reloaded copy counts as a different card, and a late confirmation leaves it in place until the next refresh. I accept that outcome, because the alternative is guessing by position. I use a plain list instead of a hash set so that a card whose fields change while it is pending can still be found.

For the appearance I disable cardRemove and fade it to 0.4. I do not fade the whole row, because the default item animator animates the alpha of itemView and sets it back to 1 when a change animation ends, which would wipe out the effect. Both properties are set on every bind, so a recycled holder does not carry the locked look over to another card.

Compatibility rests on the case where no remove listener is set. The existing screens register an edit listener and fill the list through setData, and one of them also uses addData. The control now has its own click handler, which would otherwise swallow the tap, so in that case it calls clickEdit, exactly as a click on the row does. Removal itself does not check isSelf, because showRemove alone decides whether the control is offered. A remove tap on a row that no longer has an adapter position is ignored, since there is nothing left to ask about. The edit path still passes along whatever position it reads.

Tests should pin the two orderings above, and also a confirmation for a card that a reload has dropped, which must leave the list unchanged. They should check that a second remove tap does not call the listener again, that an edit click is ignored while the card is pending, and that both work again after cancelRemove. One more case should bind with showRemove on and no remove listener and expect a tap on the control to reach the edit listener when isSelf is true. Finally, removeData for a card that was never requested should still go strictly by position.

@@ -2,8 +2,10 @@
  * Lists power cards from the adapter's own list, which callers replace wholesale, diff or edit by
  * position. setData redraws everything. fastSetData and addData copy the old list first and let
  * DiffUtil with PowerCardDiffCallback send only the changes. The three flags, fixed at
- * construction, set which row controls show, and a row click reaches the edit listener only when
- * isSelf is true.
+ * construction, set which row controls show. A row click reaches the edit listener only when
+ * isSelf is true and no removal of that card is pending. A click on the remove control asks the
+ * remove listener, and the card stays listed but locked until the caller answers with removeData
+ * or cancelRemove.
  */
 package com.vellavel.xunfu.app.main.xunfucard.teach
 
@@ -19,7 +21,7 @@
 import com.vellavel.xunfu.databinding.LayoutPowerCardItemBinding
 import com.vellavel.xunfu.ext.addViewListener
 
-/** 能量名片列表; isSelf 时可编辑, showRemove 时显示移除 */
+/** 能量名片列表; isSelf 时可编辑, showRemove 时显示移除, 点击移除由 setOnRemoveListener 处理 */
 class PowerCardListAdapter(
     private val showLevel: Boolean = false,
     private val isSelf: Boolean = true,
@@ -29,6 +31,11 @@
 
     class ListVH(val mBinding: LayoutPowerCardItemBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        /** Fades the remove control only; the item animator resets the alpha of the whole row. */
+        const val REMOVING_ALPHA = 0.4f
+    }
+
     /**
      * Owned by the adapter; callers' lists are copied in, not kept.
      */
@@ -37,8 +44,20 @@
      * Receives the row's position at click time and the card bound to that row.
      */
     private var onEditListener: ((Int, PowerCardDataVo) -> Unit)? = null
+    /**
+     * Asked when the remove control is clicked; the card stays listed until the caller answers.
+     */
+    private var onRemoveListener: ((Int, PowerCardDataVo) -> Unit)? = null
+    /**
+     * Cards whose removal was asked for and not yet answered. An entry outlives a list reload, so
+     * a late answer is still known to belong to a click.
+     */
+    private val removingCards: MutableList<PowerCardDataVo> = ArrayList()
 
     fun setOnEditListener(l: (Int, PowerCardDataVo) -> Unit) { onEditListener = l }
+
+    /** The listener must answer each request with [removeData] or [cancelRemove]. */
+    fun setOnRemoveListener(l: (Int, PowerCardDataVo) -> Unit) { onRemoveListener = l }
 
     override fun getItemCount() = dataList.size
 
@@ -67,13 +86,26 @@
     }
 
     fun removeData(data: PowerCardDataVo, position: Int) {
-        // position must be a current index; an out-of-range one throws.
-        dataList.removeAt(position)
-        notifyItemRemoved(position)
+        // A card removed through its own control is found again, because rows may have moved since
+        // the click. Any other card goes by position, where an out-of-range index throws.
+        val index = if (removingCards.remove(data)) rowOf(data, position) ?: return else position
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /** Answers a remove request that failed or was declined, unlocking the row. */
+    fun cancelRemove(data: PowerCardDataVo, position: Int) {
+        if (removingCards.remove(data)) rowOf(data, position)?.let { notifyItemChanged(it) }
+    }
+
+    /** The card's current row, trying [hint] first; null when the list no longer has it. */
+    private fun rowOf(data: PowerCardDataVo, hint: Int): Int? {
+        if (dataList.getOrNull(hint) == data) return hint
+        return dataList.indexOf(data).takeIf { it >= 0 }
     }
 
     fun updateData(data: PowerCardDataVo, position: Int) {
-        // Replaces the row in place, with the same index rule as removeData.
+        // Replaces the row in place; position must be a current index, an out-of-range one throws.
         dataList[position] = data
         notifyItemChanged(position)
     }
@@ -90,8 +122,27 @@
         holder.mBinding.cardRemove.isVisible = showRemove
         // The position is read when the row is clicked, so it stays right after rows above it are
         // removed; the card is the one bound last.
-        holder.mBinding.root.addViewListener {
-            if (isSelf) onEditListener?.invoke(holder.bindingAdapterPosition, data)
+        holder.mBinding.root.addViewListener { clickEdit(holder, data) }
+        holder.mBinding.cardRemove.addViewListener {
+            // Without a remove listener the control counts as part of the row.
+            if (onRemoveListener == null) clickEdit(holder, data) else clickRemove(holder, data)
+        }
+        val removing = data in removingCards
+        holder.mBinding.cardRemove.isEnabled = !removing
+        holder.mBinding.cardRemove.alpha = if (removing) REMOVING_ALPHA else 1f
+    }
+
+    private fun clickEdit(holder: ListVH, data: PowerCardDataVo) {
+        if (isSelf && data !in removingCards) {
+            onEditListener?.invoke(holder.bindingAdapterPosition, data)
         }
     }
+
+    private fun clickRemove(holder: ListVH, data: PowerCardDataVo) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || data in removingCards) return
+        removingCards.add(data)
+        notifyItemChanged(position)
+        onRemoveListener?.invoke(position, data)
+    }
 }
